The paged calendar list can only run forwards: the first page is always the starting month, and every later page is a later month. A screen where recent dates matter most, such as picking a past date, has to scroll through the whole range to reach the latest month. Let whoever builds the item content ask for the latest month first, with each following page one month earlier and the starting month last. They should state how many months the list covers, and a count below one should be refused for this order. Existing construction must keep today's order.

The month for an item comes from a single expression, `this.itemProvider.plusMonths(this.itemSpec, page)`. The page index is used directly as the number of months to add, so page 0 is the month held in `itemSpec` and every later page is further in the future. None of the constructor's eight arguments influences that direction, so a caller who wants the latest month at the front cannot ask for it.

To turn the order around, the item has to know where the list ends. `itemSpec` only says where it starts, and the page index says nothing about how many pages there are. So the option needs two values: a `newestFirst` flag and a `monthCount`. With both, the offset for a page is `monthCount - 1 - page`, and I can still count forward from `itemSpec` with the same `plusMonths` call.

I considered passing the latest month as `itemSpec` and adding a negative number of months. That relies on `plusMonths` accepting negative amounts, which these lines give me no reason to assume, since today it only receives page indices. Keeping the start month as the anchor means every offset for a valid page stays between 0 and `monthCount - 1`, the same range the forward order uses. It also leaves `itemSpec` meaning the first month of the range in both modes. Flipping the list's own layout direction is another route, but that changes where pages sit and how scrolling runs, not which month a given page stands for.

Take a list of 24 months starting in January 2024. Under the present lines, page 0 gives an offset of 0 and shows January 2024, while page 23 gives an offset of 23 and shows December 2025. With the new order, page 0 gives 24 - 1 - 0 = 23 and shows December 2025, page 1 gives 22 and shows November 2025, and page 23 gives 0 and shows January 2024. Without the flag, `monthOffset` returns the page itself, so the months come out exactly as before.

The existing eight-argument constructor stays, with the same parameter types in the same order, and delegates to the longer one with `false` and 0. The count is never read in that mode, so the 0 is harmless. The field assignments that were there run unchanged. In newest-first mode a count below one has no latest month to start from, so the constructor throws `IllegalArgumentException` right away, which is easier to trace than a strange month appearing while an item is being composed.

The count has to match the number of pages the list really has. If it is too small, pages past it produce a negative offset; if it is too large, the list starts after the intended end and never reaches `itemSpec`. I do not clamp the offset, because clamping would repeat the first month on several pages and hide the mistake. The comment on `monthOffset` states the expected range instead.

The skip condition in front of the month calculation needs no change. The offset depends only on the page and on two final fields, so for one instance the same page always yields the same month. What does need care is any code that turns a scroll position into a displayed month, or a month into an initial page. Such code probably assumes that page equals months since the start, and a caller that picks the new order has to mirror that calculation with the same formula. That still has to be checked wherever the option is adopted.

A test should pin both directions with a recording calendar model. The old constructor should pass 0 and 3 to `plusMonths` for pages 0 and 3. The new one with a count of 24 should pass 23, 20 and 0 for pages 0, 3 and 23. A count of 1 is the useful boundary, since page 0 must then give `itemSpec` itself in either order. A count of 0 should be refused with the flag set and accepted without it.

@@ -1,6 +1,7 @@
 /*
- * Item lambda of a paged calendar list. For page n it derives the month n months after itemSpec
- * and opens a Box-policy layout node using the item's modifier from the lazy scope. It then lays
+ * Item lambda of a paged calendar list. For page n it derives the month n months after itemSpec,
+ * or, when newestFirst is set, the month n months before the last of the monthCount months. It
+ * opens a Box-policy layout node using the item's modifier from the lazy scope and then lays
  * that month out through LazyItemLayout.place with the click callback, color, duration, formatter,
  * selectable dates and colors. The change-mask checks let Compose skip the whole item when both
  * the item scope and the page are unchanged.
@@ -36,9 +37,22 @@
     public final androidx.compose.material3.DatePickerFormatter animationSpec;
     public final androidx.compose.material3.SelectableDates shape;
     public final androidx.compose.material3.DatePickerColors border;
+    // When true, page 0 shows the latest month and each later page goes one month back.
+    public final boolean newestFirst;
+    // Number of months, and so of pages, in the list. Only read when newestFirst is true.
+    public final int monthCount;
 
+    // Chronological order: page 0 shows itemSpec and each later page goes one month forward.
     public LazyItemContent(CalendarModel itemProvider, CalendarMonth itemSpec, Function1 onClick, CalendarDate colorProvider, Long animationSpec, androidx.compose.material3.DatePickerFormatter shape, androidx.compose.material3.SelectableDates border, androidx.compose.material3.DatePickerColors paddings) {
+        this(itemProvider, itemSpec, onClick, colorProvider, animationSpec, shape, border, paddings, false, 0);
+    }
+
+    // itemSpec is the earliest month of the list in both orders.
+    public LazyItemContent(CalendarModel itemProvider, CalendarMonth itemSpec, Function1 onClick, CalendarDate colorProvider, Long animationSpec, androidx.compose.material3.DatePickerFormatter shape, androidx.compose.material3.SelectableDates border, androidx.compose.material3.DatePickerColors paddings, boolean newestFirst, int monthCount) {
         super(4);
+        if (newestFirst && monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1 when newestFirst is set, was " + monthCount);
+        }
         this.itemProvider = itemProvider;
         this.itemSpec = itemSpec;
         this.onClick = onClick;
@@ -47,6 +61,17 @@
         this.animationSpec = shape;
         this.shape = border;
         this.border = paddings;
+        this.newestFirst = newestFirst;
+        this.monthCount = monthCount;
+    }
+
+    // Number of months between itemSpec and the month shown on the given page. With newestFirst
+    // the page must lie between 0 and monthCount - 1, otherwise the offset leaves the list's range.
+    private int monthOffset(int page) {
+        if (this.newestFirst) {
+            return this.monthCount - 1 - page;
+        }
+        return page;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -78,9 +103,10 @@
         if ((i & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Page 0 is itemSpec's own month, and page 3 is three months later according to the
-            // calendar model.
-            CalendarMonth calculateMonth = this.itemProvider.plusMonths(this.itemSpec, page);
+            // In chronological order page 0 is itemSpec's own month, and page 3 is three months
+            // later according to the calendar model. With newestFirst page 0 is the latest month
+            // and the last page is itemSpec's own month.
+            CalendarMonth calculateMonth = this.itemProvider.plusMonths(this.itemSpec, monthOffset(page));
             Modifier modifier = androidx.compose.foundation.lazy.a.a(lazyItem);
             BiasAlignment topStart = ComponentDispatcher.TOP_START;
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
